Choosing a courier on the ship-order screen is fragile. The courier list is requested only once, when the screen opens. If that request is slow or fails, tapping the company field opens an empty picker, and nothing ever loads the list again. Recreating the screen, for example by rotating it, also drops the chosen courier: the field no longer shows the choice, and saving stops with the "pick a courier" hint even though the seller already picked one. Tapping the field should fetch a missing list and then offer it. The list and the choice should survive recreation.

Today the activity requests the courier list once, from onCreate, through RequestPackage.Self.getexpresses. The onSuccess callback replaces mExpresses with the parsed array, and a JSONException is only printed. The tv_company case of onClick builds a names array from whatever mExpresses holds at that moment and shows an AlertDialog with those items. Choosing an item sets mName, mCode and the text of tvCompany. The bt_save case refuses to send anything while mCode is empty and shows bcc_logistics_hint instead.

That design has two gaps. First, mExpresses starts as an empty JSONArray. If the single fetch has not returned yet, fails, or returns something that does not parse, a tap on the company field builds a zero-length names array and shows a picker with nothing in it. Nothing requests the list again, so the seller is stuck until they leave and reopen the screen. Second, mName, mCode and mExpresses are plain fields. When the activity is recreated they are gone, onCreate fetches the list from scratch, and mCode is null again. The shipping number EditText probably keeps its text through the framework's own view state, so the seller sees their number but not their courier, and Save answers with the hint toast.

Take a list of two entries: "Courier A" with code "ca" and "Courier B" with code "cb". The seller picks "Courier A" and then rotates the device. Under the present lines, mCode is null after recreation, and pressing Save with a number such as "123" shows bcc_logistics_hint. After the change, the saved state gives back mName "Courier A" and mCode "ca", and tvCompany shows "Courier A" again. Save then sends id, "Courier A", "ca" and "123" exactly as before the rotation.

For the loading gap, I move the request into its own method, loadExpresses, so it can be started from two places. onCreate calls it when mExpresses is still empty after any restore. The tap handler calls it when the list is empty at the moment of the tap, and before that it sets a mPickerPending flag. When onSuccess has parsed a non-empty array and the flag is set, it clears the flag and opens the picker itself. The seller therefore gets the dialog they asked for instead of an empty one, and also instead of having to tap a second time.

The dialog code moves unchanged into showPicker. The names are still rebuilt from mExpresses on every call, and the same which index still reads both names and mExpresses. The promise in the existing comment holds: the name and the code always come from the same entry.

I considered a loading flag that would stop a second request while one is running. The file only overrides onSuccess on JsonCallBackWrapper, and I don't know which hook it offers for failures. A flag cleared only on success would stay set forever after one failed request and block every retry, which is the very gap I am closing. So each tap on an empty list simply starts another request. An extra request for a short courier list costs little, and each response that parses replaces mExpresses as a whole, so the last one to arrive stands.

The request started by a tap passes true as the second argument of JsonCallBackWrapper. The save request already passes true, which probably shows a progress indicator. That way the seller sees that something is happening between the tap and the picker. The request from onCreate keeps false, as today, so opening the screen looks the same as before.

The pending picker opens from a network callback, possibly after the seller has already pressed back. Showing an AlertDialog on a finishing activity is a known way to fail, so onSuccess opens it only when isFinishing() is false. If the response parses to an empty array, or fails to parse, the flag stays set and the picker does not open. The next tap sets the flag again and retries, so nothing is lost. If a later request does succeed, the picker appears, which is what the seller last asked for.

For recreation I override onSaveInstanceState and store mExpresses as its JSON text, plus mName and mCode, under three private keys. These keys live only in the instance-state Bundle. They touch neither the "id" extra that the callers pass in nor anything sent to the server. onCreate hands a non-null savedInstanceState to restoreState. That method parses the stored array, sets the two strings and, when mName is not empty, writes it back into tvCompany, because a plain TextView probably does not keep text set at runtime across recreation. If the stored array fails to parse, mExpresses stays empty and the fetch in onCreate runs as before. A restored, non-empty list skips the fetch. That also stops a fresh response from replacing the list under an already chosen code. The choice stays valid anyway, since mCode is stored separately and is only sent, never looked up again. I leave mPickerPending out of the saved state on purpose. A picker that was waiting before a rotation should not suddenly open afterwards.

Callers still start the activity with an Intent carrying only the "id" extra, and mId is still read from it with -1 as the default. The request sent from bt_save is unchanged, and so are its toasts and the finish on success. The only comments that the change makes untrue are the file header, which says the list is fetched in onCreate, the note on mExpresses about the empty picker, and the bt_save remark that mCode is set only by the dialog. I reword all three.

A test should pin down the following. Tapping the field while mExpresses is empty shows no dialog and starts a request. A successful, non-empty response after such a tap opens the picker. A response without a preceding tap does not open it. A response that arrives after finish() opens nothing. Recreating the activity after a pick keeps tvCompany's text and lets Save go through with the same name and code. Recreating before the list arrived fetches it again.

The one new thing the override depends on is that MosActivity does not make onSaveInstanceState final. That is probably so for an ordinary base activity, but it still has to be checked when building. Everything else uses only Bundle, JSONArray and TextUtils calls from the platform and org.json, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Lets a seller pick a courier from a list fetched in onCreate and type a shipping number, then
- * sends the order id, courier name, courier code and number to the server. The fetched JSONArray,
- * the chosen name and code, and the company TextView are shared between the fetch callback, the
- * picker dialog and the save handler. Saving therefore needs a courier to have been picked first.
+ * Lets a seller pick a courier from a list fetched in onCreate (and again on a tap while it is
+ * still empty) and type a shipping number, then sends the order id, courier name, courier code and
+ * number to the server. The fetched JSONArray, the chosen name and code, and the company TextView
+ * are shared between the fetch callback, the picker dialog and the save handler, and the list and
+ * the choice are kept across recreation. Saving therefore needs a courier to have been picked first.
  */
 package com.zenrevio.airport.activity.business;
 
@@ -25,15 +26,21 @@
  * 卖家发货：从快递公司列表 [{name, code}] 中选择，填写单号后更新采购订单物流。
  */
 public class LogisticsActivity extends MosActivity {
+    private static final String KEY_EXPRESSES = "expresses";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
     private int mId;
     /**
-     * Starts as an empty array, so opening the picker before the fetch returns shows an empty
-     * list. A response that fails to parse also leaves the list as it was.
+     * Starts as an empty array; tapping the company field while it is still empty starts a new
+     * fetch and opens the picker once a non-empty list arrives. A response that fails to parse
+     * leaves the list as it was, so the next tap tries again.
      */
     private JSONArray mExpresses = new JSONArray();
     private String mName;
     private String mCode;
     private TextView tvCompany;
+    /** True when a tap on the company field is waiting for the list to arrive. */
+    private boolean mPickerPending;
 
     @Override
     protected boolean isOpenSubHandler() {
@@ -50,14 +57,29 @@
         tvCompany.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
-        // On success the callback replaces mExpresses as a whole with the parsed array.
-        RequestPackage.Self.getexpresses(mContext, null, new JsonCallBackWrapper(this, false) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A list restored from saved state is used as it is; otherwise it is fetched now.
+        if (mExpresses.length() == 0) {
+            loadExpresses(false);
+        }
+    }
+
+    // On success the callback replaces mExpresses as a whole with the parsed array, and opens the
+    // picker if a tap is waiting for it.
+    private void loadExpresses(boolean showProgress) {
+        RequestPackage.Self.getexpresses(mContext, null, new JsonCallBackWrapper(this, showProgress) {
             @Override
             public void onSuccess(String result) {
                 try {
                     mExpresses = new JSONArray(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (mPickerPending && mExpresses.length() > 0 && !isFinishing()) {
+                    mPickerPending = false;
+                    showPicker();
                 }
             }
         });
@@ -70,24 +92,19 @@
                 finish();
                 break;
             case R.id.tv_company:
-                // Names are rebuilt from mExpresses on each tap, so a list that arrived after an
-                // earlier tap is shown.
-                String[] names = new String[mExpresses.length()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = mExpresses.optJSONObject(i).optString("name");
+                // With nothing loaded yet (the first fetch is slow or failed), ask for the list
+                // again and open the picker once it arrives instead of showing an empty one.
+                if (mExpresses.length() == 0) {
+                    mPickerPending = true;
+                    loadExpresses(true);
+                    break;
                 }
-                new AlertDialog.Builder(mContext).setItems(names, (dialog, which) -> {
-                    mName = names[which];
-                    // which indexes both names and mExpresses, so the name and the code always
-                    // come from the same entry.
-                    mCode = mExpresses.optJSONObject(which).optString("code");
-                    tvCompany.setText(mName);
-                }).show();
+                showPicker();
                 break;
             case R.id.bt_save:
                 String sn = ((EditText) findViewById(R.id.et_shipping_sn)).getText().toString().trim();
-                // mCode stays null until a courier is picked in the dialog. An empty or
-                // whitespace-only number also stops here with the hint toast.
+                // mCode stays null until a courier is picked in the dialog or restored from saved
+                // state. An empty or whitespace-only number also stops here with the hint toast.
                 if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(sn)) {
                     showToast(getString(R.string.bcc_logistics_hint));
                     return;
@@ -102,4 +119,45 @@
                 break;
         }
     }
+
+    // Names are rebuilt from mExpresses on each call, so a list that arrived after an earlier tap
+    // is shown.
+    private void showPicker() {
+        String[] names = new String[mExpresses.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mExpresses.optJSONObject(i).optString("name");
+        }
+        new AlertDialog.Builder(mContext).setItems(names, (dialog, which) -> {
+            mName = names[which];
+            // which indexes both names and mExpresses, so the name and the code always
+            // come from the same entry.
+            mCode = mExpresses.optJSONObject(which).optString("code");
+            tvCompany.setText(mName);
+        }).show();
+    }
+
+    // A stored list that fails to parse leaves mExpresses empty, so onCreate fetches it again.
+    private void restoreState(Bundle state) {
+        String expresses = state.getString(KEY_EXPRESSES);
+        if (expresses != null) {
+            try {
+                mExpresses = new JSONArray(expresses);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mName = state.getString(KEY_NAME);
+        mCode = state.getString(KEY_CODE);
+        if (!TextUtils.isEmpty(mName)) {
+            tvCompany.setText(mName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPRESSES, mExpresses.toString());
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_CODE, mCode);
+    }
 }
